AlertsRemoteConfigSerializer treats both realTime and daily as optional, yet a payload that spells out a missing section as null is handed to that section's serializer, which expects an object. In JSON, one null section then makes the whole alerts configuration unreadable, including the section that is fine. In formats read key by key, an explicit null for either section should mean the same as leaving the key out. If a key repeats, a later null should win over an earlier value. Formats read sequentially, and everything written out, should stay as they are.

The descriptor's comment says that realTime and daily are both optional, and the presence mask exists to tell the AlertsRemoteConfig constructor which of the two were read. The key-by-key loop knows only one kind of absence, though, which is a key that never appears. Once decodeElementIndex returns 0 or 1, the loop calls decodeSerializableElement and sets the bit for that element, whatever the value is.

That is a problem for a payload that writes an unset section as null. decodeSerializableElement does not look for a null. It passes the input straight to RealTimeConfigSerializer or AlertsRemoteConfigDailySerializer, which probably begin by opening a structure. With kotlinx.serialization's Json in its default configuration, opening a structure on a null literal throws. The exception leaves deserialize, so a valid daily section is lost just because realTime is null.

CompositeDecoder already has the right operation for this, decodeNullableSerializableElement. It checks the decoder's null mark first, returns null if the value is null, and otherwise decodes with the same serializer and the same previous value. A non-null serializer is accepted there, because DeserializationStrategy is covariant, so I can keep passing the two serializer objects as they are. A section that holds a real object still goes through its own serializer, and a malformed object still fails as it does today.

Decoding a null is only half of the change, because the mask has to agree with it. If the loop kept setting the bit unconditionally, the constructor would be told that a section was supplied when it was null, and any default for that property would probably be bypassed. So the bit has to depend on the decoded value. I put that rule in one small private function used by both branches, and I name the two bits, since the values 1 and 2 are now needed for clearing as well as for setting. The numeric values stay 1 and 2, because the constructor relies on them.

Take a JSON object where realTime is null and daily is a valid object. Under the present lines, index 0 leads to decodeSerializableElement on the null, which throws before daily is reached. Under the new lines, realTime becomes null and the mask stays 0. Then daily is decoded and the mask becomes 2, so the constructor receives 2, null and the daily value. That is exactly what it receives when the realTime key is missing.

Repeated keys need a decision, because the loop deliberately passes the value read so far as the previous value. Suppose daily appears first as an object and then as null. The first occurrence sets the mask to 2. The second returns null, so the local daily is overwritten with null, and the bit must be cleared too, which brings the mask back to 0. If the null were merely skipped when setting bits, the mask would stay at 2 beside a null value, and the two would contradict each other. In the opposite order, null and then an object, the object is decoded with a null previous value and the mask ends at 2.

I leave the decodeSequentially branch on decodeSerializableElement. A format that answers true there supplies its elements in a fixed order without asking for indexes, and a compact one may not store a null mark for an element written as non-null. Asking for a mark could then consume a byte belonging to the section itself. So that branch still reports both sections as present, with a mask of 3. Encoding still goes through AlertsRemoteConfig.writeSelf, so nothing that is written changes. An index-driven binary format without null marks would raise the same concern in the loop, so it is worth checking that no such format is used with this class.

An alternative is to turn on coerceInputValues in the Json configuration, which skips a null for an optional, non-null element. That setting would affect every class decoded by the same Json instance, and this serializer would still depend on whoever configures it. AlertsRemoteConfig names this object in its @Serializable annotation, so handling null here covers every place that decodes the class that way.

Tests should decode JSON with each section null in turn and with both null, and compare the results with the same payloads lacking those keys. They should also cover an object followed by null and null followed by an object under one key, and confirm that a section of the wrong type, such as a number, is still rejected. A payload with two real sections should still yield both of them.

@@ -1,7 +1,8 @@
 /*
  * Converts AlertsRemoteConfig, which nests two structures. realTime is handled by
  * RealTimeConfigSerializer and daily by AlertsRemoteConfigDailySerializer. Each nested element is
- * decoded by delegating to its own serializer. A two-bit presence mask and both results then go to
+ * decoded by delegating to its own serializer. In formats that are read key by key, an element that
+ * is explicitly null counts as absent. A two-bit presence mask and both results then go to
  * the AlertsRemoteConfig constructor, and encoding is handed to AlertsRemoteConfig.writeSelf.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -17,6 +18,13 @@
 import nm.GeneratedSerializer
 
 object AlertsRemoteConfigSerializer : GeneratedSerializer<AlertsRemoteConfig> {
+    /**
+     * Bits of the presence mask. The AlertsRemoteConfig constructor relies on these values, so they
+     * must not change.
+     */
+    private const val REAL_TIME_BIT = 1
+    private const val DAILY_BIT = 2
+
     /**
      * realTime is index 0 and daily is index 1, matching childSerializers and the decode calls,
      * and both are optional.
@@ -36,13 +44,16 @@
         var realTime: AlertsRemoteConfig.RealTime? = null
         var daily: AlertsRemoteConfig.Daily? = null
 
-        // Bit 1 marks realTime and bit 2 marks daily, so 3 means both. For example, if only daily
-        // is present the mask is 2 and realTime stays null.
+        // REAL_TIME_BIT marks realTime and DAILY_BIT marks daily, so 3 means both. For example, if
+        // only daily is present the mask is 2 and realTime stays null. The result is the same if
+        // the realTime key is there but holds an explicit null.
         var seen = 0
         if (input.decodeSequentially()) {
             realTime = input.decodeSerializableElement(descriptor, 0, RealTimeConfigSerializer, null)
             daily = input.decodeSerializableElement(descriptor, 1, AlertsRemoteConfigDailySerializer, null)
-            seen = 3
+            // A sequential format has a fixed layout and may carry no null mark for these elements,
+            // so they are read without a null check and both count as present.
+            seen = REAL_TIME_BIT or DAILY_BIT
         } else {
             var done = false
             while (!done) {
@@ -50,13 +61,14 @@
                     -1 -> done = true
                     0 -> {
                         // The realTime value read so far is passed as the previous value when the
-                        // key repeats.
-                        realTime = input.decodeSerializableElement(descriptor, 0, RealTimeConfigSerializer, realTime)
-                        seen = seen or 1
+                        // key repeats. If the repeated key holds null, that value is dropped and the
+                        // element counts as absent again. The same goes for daily.
+                        realTime = input.decodeNullableSerializableElement(descriptor, 0, RealTimeConfigSerializer, realTime)
+                        seen = updatePresence(seen, REAL_TIME_BIT, realTime)
                     }
                     1 -> {
-                        daily = input.decodeSerializableElement(descriptor, 1, AlertsRemoteConfigDailySerializer, daily)
-                        seen = seen or 2
+                        daily = input.decodeNullableSerializableElement(descriptor, 1, AlertsRemoteConfigDailySerializer, daily)
+                        seen = updatePresence(seen, DAILY_BIT, daily)
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -66,6 +78,18 @@
         return AlertsRemoteConfig(seen, realTime, daily, null)
     }
 
+    /**
+     * Returns the mask with the given bit set if the element has a value. If the element was an
+     * explicit null, the bit is cleared, so that the mask never claims a value that is not there.
+     */
+    private fun updatePresence(seen: Int, bit: Int, element: Any?): Int {
+        return if (element != null) {
+            seen or bit
+        } else {
+            seen and bit.inv()
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: AlertsRemoteConfig) {
         val output = encoder.beginStructure(descriptor)
         AlertsRemoteConfig.writeSelf(value, output, descriptor)
